When the sound type is switched to playlist or random music, the picker always opens with nothing selected. Any previously chosen playlist or folder is not pre-selected. The ringtone, music and radio pickers do start from the stored choice, and these two sources should behave the same way.

In the sound type branch, each case from "0" to "4" builds an intent for MusicPreferenceActivity and sets "extraInitialMusicLocation". For codes "0", "1" and "2", that extra is read with SettingsManager.getStringPref from the matching prefixed location key, such as SoundTypeMusicLocation. For codes "3" and "4", startLocation is hard-coded to "". The location key passed as "extraLocationKey" for those cases is SoundTypePlaylistLocation or SoundTypeRandomMusicLocation. So the picker knows where to save the result but is never told what is already stored there. A user who returns to playlist after picking one earlier gets a blank starting point and has to find the playlist again.

The fix is to read the stored value for those same two keys, exactly as the ringtone and music cases already do. I keep the existing startLocation variable and the existing getStringPref call shape so the cases stay parallel. I would rather not add a special extra or a second lookup inside the picker. The picker already accepts an initial location for every action, so supplying it from here is the smallest change that matches the rest of the switch. The comment above case "3" says these two sources start empty on purpose, so it has to be rewritten to describe the new behaviour.

Nothing else in the block depends on startLocation being empty. The group additions and removals, the action strings, the title and location key extras and the CLEAR_TOP flag stay as they are. If nothing has been chosen yet, the stored value is probably empty, and the picker then starts the same way it does now. Whether getStringPref can return null for an unset key still has to be checked. The ringtone and music cases already pass its result straight through, so these two cases gain no new risk. A test should set a prefixed playlist location, change the sound type to "3", and assert that the started intent carries that value as "extraInitialMusicLocation". It should do the same for "4" with the random music location.

For example, with prefix "pref_alarm_" and "pref_alarm_SoundTypePlaylistLocation" holding a stored playlist location, changing the sound type to "3" today starts the picker with "extraInitialMusicLocation" equal to "". After the change, it carries that stored location. With nothing stored, both versions pass the empty value.

@@ -206,9 +206,9 @@
                     i.setAction("actionPlaylist");
                     i.putExtra("extraTitleKey", fragment.prefix + "SoundTypePlaylistTitle");
                     i.putExtra("extraLocationKey", fragment.prefix + "SoundTypePlaylistLocation");
-                    // Playlist and random music both start the picker from an empty location
-                    // rather than from a stored one.
-                    startLocation = "";
+                    // Playlist and random music start the picker from their stored location, like
+                    // the other sources, so reopening it keeps the current choice selected.
+                    startLocation = SettingsManager.getStringPref(fragment.getActivity(), fragment.prefix + "SoundTypePlaylistLocation");
                     i.putExtra("extraInitialMusicLocation", startLocation);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
@@ -224,7 +224,7 @@
                     i.setAction("actionRandom");
                     i.putExtra("extraTitleKey", fragment.prefix + "SoundTypeRandomMusicTitle");
                     i.putExtra("extraLocationKey", fragment.prefix + "SoundTypeRandomMusicLocation");
-                    startLocation = "";
+                    startLocation = SettingsManager.getStringPref(fragment.getActivity(), fragment.prefix + "SoundTypeRandomMusicLocation");
                     i.putExtra("extraInitialMusicLocation", startLocation);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
